Channel numbers written with a sub number, such as "12.1" for a digital sub channel, lose everything after the dot when parsed. "12.1" and "12.2" both come out as channel 12, so screens cannot show the real number and lookups cannot tell sub channels apart. The parser's own comment expects a sub number after the decimal, but it is never kept. Keep the sub number for every entry, including the extra copies made for alternate numbers. Offer a ready display form such as "12.1" and a way to match a major and sub number pair. Everything callers read today must stay the same.

Today parseChannelNumbers splits the channelNum text on single spaces and, for each entry, cuts the text at the first dot and parses only the part before it. The comment at the top of the loop says it expects "a number and possible a decimal and then a subnumber separated by a decimal". The code then throws that subnumber away. So "12.1" and "12.2" both end up as 12 in channelNumbers. No other field records the difference. A guide listing both sub channels would show two channels with the same number and no way to order or look them up correctly.

The cause is simple. The class has exactly one int slot per entry. The substring after the dot is never computed, so nothing downstream can recover it. Fixing this means storing the sub number somewhere while leaving the existing array alone.

I want to keep channelNumbers exactly as it is. Callers index it directly: a comparator subtracts getChannelNumbers()[0] values, a search adapter prints getChannelNumbers()[0] next to the source name, and EpgManager compares getChannelNumber() against an int. Changing the element type, or packing major and sub numbers into one int, would break or silently change all of those. A second int array, channelSubNumbers, runs parallel to channelNumbers with one slot per split entry. That keeps every existing read identical and gives the new information its own home. I considered keeping the raw entry strings instead, but then every consumer would have to re-parse them. A parallel int array matches how the class already stores numbers.

For entries with no sub number, I need a value that cannot be a real sub number. The class already uses -1 for a bad major number, so I use -1 here too, as a public constant NO_SUB_NUMBER. Callers can compare against the name instead of a bare literal.

The parsing stays as close to the old behaviour as possible for the major number. The text before the first dot is still what Integer.parseInt sees, so "12.1", "12." and "12.x" all still produce 12, as they do now. The text after the first dot goes to a small private helper, parseSubNumber. It returns NO_SUB_NUMBER for null, empty, non-numeric or negative text and never throws. This matters. If a bad sub number threw inside the existing try, "12.x" would suddenly become -1 in channelNumbers and gain a log entry, which changes what callers get today. With the helper, a malformed sub number simply means "no sub number". The major number and the logging stay as they were.

Ordering inside the loop needs care. I set the sub slot to NO_SUB_NUMBER at the start of each iteration and fill it from the helper only after the major number parses. The catch block resets it to NO_SUB_NUMBER next to the existing -1 assignment. So an entry like "abc.2" gives -1 with no sub number and is logged exactly as before. It does not end up with an orphan sub number of 2 attached to an invalid channel.

Here are some concrete examples. With channelNum "7.1 107", the present code gives channelNumbers [7, 107], and parse adds one copy holding [107]; the ".1" is gone. With the new lines, channelNumbers is still [7, 107], and channelSubNumbers is [1, -1]. The copy holds [107] with sub numbers [-1], and getChannelNumberText on the parsed channel returns "7.1". With "12.1.3", the major number is 12 in both versions. The sub text "1.3" does not parse, so the sub number is NO_SUB_NUMBER rather than 1 or 3. That is deliberate, because a second dot is not a format I can interpret safely. With "7  12" and its doubled space, the split still yields three entries. The middle empty entry still becomes -1 and is logged, and its sub slot is NO_SUB_NUMBER, so both arrays keep three slots.

parse needs a matching change. It builds one alternate Channel per extra number and copies fields by hand, giving each copy a one-element channelNumbers array. Without a change there, the copies would have a null channelSubNumbers. getChannelSubNumber would then throw on them while getChannelNumber works, which is an inconsistent object. So each copy also gets a one-element channelSubNumbers array taken from index i of the result. Because parse only reaches that loop when HAS_CHANNEL_NUM is set, parseChannelNumbers has run on the result, so both arrays exist and have the same length.

For readers I add getChannelSubNumbers, getChannelSubNumber and hasChannelSubNumber. getChannelSubNumber deliberately mirrors getChannelNumber: it reads index 0 and throws NullPointerException while nothing has been parsed. Documenting it that way keeps the two getters predictable as a pair. hasChannelSubNumber checks for null and for an empty array. A channelNum of only spaces splits to zero entries, and a display check should not blow up on that.

Display code should not have to glue the two numbers together itself, so getChannelNumberText gives "12.1" or "12" for the first entry. An overload takes an index for the alternates. Out-of-range indexes and an unparsed channel give an empty string rather than an exception, because these are meant for view code. A failed entry shows as "-1", which is what the existing adapters would print from getChannelNumbers()[0] today. I use StringBuffer to stay with the older library style the class already uses, with Vector and raw types.

Lookups by number are the other half of the feature. matchesChannelNumber(number, subNumber) walks all parsed entries and returns true when the major number matches and either the caller passes NO_SUB_NUMBER, meaning any sub number, or the sub number matches too. It rejects negative major numbers up front. Otherwise a query for -1 would match every entry that failed to parse, which is never what a caller means.

Comments need mending where the change makes them false. The class header says parseChannelNumbers fills "the array" that getChannelNumber reads; now it fills both arrays. The in-loop comment says only the text before the first dot is kept, which is no longer true. The comment about failing entries now covers both arrays. The "5 105" example in parse gains a note that copies carry their sub number as well.

Several things stay as they are. The constructor taking a number string and a name still goes through parseChannelNumbers, so it gains sub numbers for free. The ChannelBrowser path that builds a Channel and calls parseChannelNumbers is covered the same way. No flag masks, attribute names or acceptance rules in parse change, so the XML that is accepted or rejected is the same.

A test should pin down several cases. "12.1" gives major 12 and sub 1. "12" and "12." give sub NO_SUB_NUMBER. "12.x" still gives major 12 with no log entry. "abc.1" gives -1 and NO_SUB_NUMBER. parse with "7.1 107" returns two channels whose texts are "7.1" and "107". matchesChannelNumber(7, 1) and (7, NO_SUB_NUMBER) are true, and (7, 2) and (-1, NO_SUB_NUMBER) are false.

@@ -3,8 +3,10 @@
  * ids, name, offset and numbers. parse reads the known attributes into a new Channel and sets one
  * bit per attribute it finds. It returns a Vector only when those bits match one of two accepted
  * masks, and it adds one copy of the channel for each extra number in the space-separated
- * channelNum list. parseChannelNumbers fills the array that getChannelNumber reads, so a Channel
- * made with the no-argument constructor must be parsed before that getter is used.
+ * channelNum list. parseChannelNumbers fills the arrays that getChannelNumber and
+ * getChannelSubNumber read, keeping the sub number written after a dot ("12.1" is major 12, sub
+ * 1), so a Channel made with the no-argument constructor must be parsed before those getters are
+ * used.
  */
 package com.evnetia.epg.cache;
 
@@ -44,6 +46,19 @@
 	 */
 	private int channelNumbers[] = null;
 	
+	/**
+	 * Marks an entry without a usable sub number, either because none was written after the dot
+	 * or because the entry itself could not be parsed.
+	 */
+	public static final int NO_SUB_NUMBER = -1;
+	
+	/**
+	 * Runs parallel to channelNumbers: entry i holds the sub number written after the first dot of
+	 * entry i, or NO_SUB_NUMBER. It is null exactly when channelNumbers is null, and the copies
+	 * that parse adds hold just one entry.
+	 */
+	private int channelSubNumbers[] = null;
+	
 	private String alternateId = null;
 	private String callLetters = null;
 	private String imageId = null;
@@ -84,29 +99,60 @@
 		return channelNumbers[0];
 	}
 	
+	/**
+	 * Returns the sub numbers parallel to getChannelNumbers, or null until parseChannelNumbers runs.
+	 */
+	public final int[] getChannelSubNumbers() {
+		return channelSubNumbers;
+	}
+	
+	/**
+	 * Returns the sub number of the first parsed entry, or NO_SUB_NUMBER when it has none; like
+	 * getChannelNumber this throws NullPointerException while nothing has been parsed.
+	 */
+	public final int getChannelSubNumber() {
+		return channelSubNumbers[0];
+	}
+	
+	/**
+	 * Tells whether the first parsed entry carries a sub number; false while nothing is parsed.
+	 */
+	public final boolean hasChannelSubNumber() {
+		return (channelSubNumbers != null && channelSubNumbers.length > 0 &&
+		        channelSubNumbers[0] != NO_SUB_NUMBER);
+	}
+	
 	public final void parseChannelNumbers(String val) {
 		// Splitting on a single space means doubled spaces give empty entries: "7  12" becomes
 		// ["7", "", "12"], and the empty entry is stored as -1 below.
 		String channelNumbers[] = val.split(" ");
 		this.channelNumbers = new int[channelNumbers.length];
+		this.channelSubNumbers = new int[channelNumbers.length];
 		
 		// Parse all of the alternative numbers, expecting a number and possible a decimal and
 		// then a subnumber separated by a decimal
 		for (int i=0; i<channelNumbers.length; i++) {
-			// A failing entry is logged and stored as -1, and the loop goes on, so the array keeps
-			// one slot per split entry.
+			// A failing entry is logged and stored as -1 with no sub number, and the loop goes on,
+			// so both arrays keep one slot per split entry.
+			this.channelSubNumbers[i] = NO_SUB_NUMBER;
 			try {
 				String number = channelNumbers[i]; 	// Expect digit only... 
-				// Only the text before the first dot is kept, so "12.1" parses as 12.
+				String subNumber = null;
+				// The text before the first dot is the major number and the text after it the sub
+				// number, so "12.1" parses as 12 with sub number 1.
 				int decimal = channelNumbers[i].indexOf(".");
 				if (decimal >= 0) {
 					number = channelNumbers[i].substring(0, decimal);
+					subNumber = channelNumbers[i].substring(decimal + 1);
 				}
 				this.channelNumbers[i] = Integer.parseInt(number); 
+				// Only reached when the major number is valid; a bad sub number never fails the entry
+				this.channelSubNumbers[i] = parseSubNumber(subNumber);
 			}
 			catch (Exception e) {
 				// Assign bad channel number id (-1) all bad channel numbers
 				this.channelNumbers[i] = -1;
+				this.channelSubNumbers[i] = NO_SUB_NUMBER;
 
 				// Log the exception
 				Logger.logException(e);
@@ -228,7 +274,8 @@
 			channelsVector = new Vector();
 			channelsVector.addElement(result);
 			// With channelNum "5 105", the result keeps [5, 105] and one copy holding [105] is
-			// added; a single number adds no copies.
+			// added; a single number adds no copies. Each copy carries the sub number of its
+			// entry, so "5.1 105.2" gives a copy holding [105] with sub number [2].
 			for (int i=1; i<result.channelNumbers.length; i++) { 
 				Channel alternate = new Channel();
 				// The strings are shared by reference, which is harmless because Java strings are
@@ -239,11 +286,13 @@
 				alternate.offset = result.offset;
 				
 				alternate.channelNumbers = new int[1];
+				alternate.channelSubNumbers = new int[1];
 				alternate.alternateId = result.alternateId;
 				alternate.callLetters = result.callLetters;
 				alternate.imageId = result.imageId;
 				alternate.siblings = result.siblings;
 				alternate.channelNumbers[0] = result.channelNumbers[i];
+				alternate.channelSubNumbers[0] = result.channelSubNumbers[i];
 				channelsVector.addElement(alternate);
 			}
 		}
@@ -251,4 +300,71 @@
 		return channelsVector;
 	}
 	
+	/**
+	 * Turns the text after the dot into a sub number. Missing, empty, non-numeric or negative text
+	 * gives NO_SUB_NUMBER instead of an exception, so the major number of the entry still stands.
+	 */
+	private static int parseSubNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return NO_SUB_NUMBER;
+		}
+		
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 0 ? value : NO_SUB_NUMBER);
+		}
+		catch (NumberFormatException e) {
+			return NO_SUB_NUMBER;
+		}
+	}
+	
+	/**
+	 * Returns the first entry as display text, "12.1" with a sub number and "12" without one, or
+	 * an empty string while nothing has been parsed.
+	 */
+	public final String getChannelNumberText() {
+		return getChannelNumberText(0);
+	}
+	
+	/**
+	 * Returns entry index as display text; an index outside the parsed entries gives an empty
+	 * string. An entry that failed to parse shows as -1.
+	 */
+	public final String getChannelNumberText(int index) {
+		if (channelNumbers == null || index < 0 || index >= channelNumbers.length) {
+			return "";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append(channelNumbers[index]);
+		if (channelSubNumbers != null && index < channelSubNumbers.length &&
+		    channelSubNumbers[index] != NO_SUB_NUMBER) {
+			text.append('.').append(channelSubNumbers[index]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether any parsed entry has the given major number and, unless subNumber is
+	 * NO_SUB_NUMBER, the given sub number as well. Negative major numbers never match, so entries
+	 * that failed to parse are not found, and nothing matches while nothing has been parsed.
+	 */
+	public final boolean matchesChannelNumber(int number, int subNumber) {
+		if (channelNumbers == null || number < 0) {
+			return false;
+		}
+		
+		for (int i=0; i<channelNumbers.length; i++) {
+			if (channelNumbers[i] != number) {
+				continue;
+			}
+			if (subNumber == NO_SUB_NUMBER ||
+			    (channelSubNumbers != null && i < channelSubNumbers.length &&
+			     channelSubNumbers[i] == subNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
